The base URL in `URL` can be overridden with the `teacher.api.url` system property, but the value is used exactly as given. Callers join it directly with a relative path, so an override without a trailing slash runs into the first path segment. Extra trailing slashes or stray whitespace end up inside the address, and a blank override leaves no base at all.

An override should work however it is finished off: `getBaseUrl()` should always end in exactly one slash, without surrounding whitespace, and a blank value should mean the default. The same should hold when `baseUrl` is assigned. The default and well-formed overrides must stay as they are.

The class has one rule that everything else depends on: the base URL ends with a slash and the paths have no leading slash, so plain concatenation yields a valid address. The comment on `baseUrl` states this as a fact. In the code it is only true of the default literal. The initializer takes whatever `System.getProperty("teacher.api.url", ...)` returns, and `getBaseUrl()` hands it out untouched.

This matters because the joining happens elsewhere, without any checks. `ConnectionHandler` builds its requests from `URL().getBaseUrl() + url`, so nothing between the property and the HTTP request can repair a badly finished base. Whoever points the app at another server has to know about the slash, and a mistake shows up only as requests to odd addresses.

Take an override that ends in `/api/v1`, which is a natural way to write it. Today `getBaseUrl()` returns it as is, and joining it with `users/login` produces an address ending in `/api/v1users/login`, which is a different path. With the normalization in place, `getBaseUrl()` returns the value ending in `/api/v1/`, and the joined address ends in `/api/v1/users/login`, which is exactly what the comment promises.

A second example is an override that is set but empty, as happens when a launch script expands an undefined variable. The two-argument `System.getProperty` falls back to its default only when the property is absent, so an empty string counts as a value. Today the base is therefore empty, and the joined result is just `users/login`, without scheme or host, which cannot be requested. I want an empty or whitespace-only value to behave like an absent one, so that `getBaseUrl()` returns the default.

Whitespace around a real value needs handling too. A trailing space after `/api/v1/` would sit in the middle of the address once a path is appended, where an HTTP library can no longer treat it as harmless padding. Trimming has to come first, because otherwise a trailing space would hide the slash before it and the slash handling would look at the wrong character. After trimming, I strip all trailing slashes and append one, which covers no slash, one slash and several slashes in a single expression.

I considered fixing this at the point of joining, for example by inserting a separator in `ConnectionHandler`. That would leave `getBaseUrl()` returning values that contradict its own documentation, and any other code that joins the two parts would need the same repair. The rule belongs to this class, so it should be enforced here. It also keeps the signature of `getBaseUrl()` as it is, and callers go on concatenating as they do now.

Normalizing inside `getBaseUrl()` alone would be smaller, but `baseUrl` is an `internal var`, so other code in the module can read it directly and would still see the raw value. Since it can also be assigned, cleaning only the initial value would leave a gap as well. I therefore normalize when the value is stored: the initializer calls `normalizeBaseUrl`, and a custom setter does the same for later assignments. Both are necessary because a Kotlin property initializer writes the backing field directly and does not go through the setter.

The fallback means that the default is needed in the helper and not only as an argument to `System.getProperty`. I move the literal, unchanged, into a private constant in a companion object, together with one for the property name. The initializer can then use the single-argument `System.getProperty`, which returns null when the property is absent, and `normalizeBaseUrl` accepts a nullable string. Absent, empty and whitespace-only values all take the same branch, so there is one place that decides when the default applies.

For a value that already follows the rule, nothing changes. The default is returned directly from the constant. An override ending in `/api/v1/` loses its one slash and gets it back, so the result equals the input. The only values that come out differently are blank ones and those with outer whitespace or a slash count other than one. An override with two trailing slashes does reach the server with one fewer than before, and that is intended, because the comment promises a single separator.

I deliberately stop at the end of the string. A value without a scheme stays without one, because guessing between protocols would be a decision about the deployment and not about joining. Likewise, a base that carries a query string is still unsuitable for appending a path, and I do not try to rearrange it. The helper's comment should say that the rest of the value passes through unchanged, so that nobody takes it for a general URL validator.

The lifetime of the value also stays as it is. The property is read when a `URL` is constructed, and an assignment to `baseUrl` affects only that instance. Since `ConnectionHandler` constructs a new `URL` for each request, the normalization runs each time, but it is a trim and a short concatenation, which is negligible next to a network call. Making the value shared would change when an override takes effect, and the slash problem does not call for that.

Tests should set the system property, construct a new `URL`, and restore the property afterwards. They should pin down the result for an absent property, an empty one, one containing only spaces, and values ending in no slash, one slash and two slashes, plus a value with a space after its slash. One test should join `getBaseUrl()` with `getLoginUrl()` and check the whole address, because that is what callers rely on. Another should assign `baseUrl` without a trailing slash and read it back through `getBaseUrl()`, which guards the setter separately from the initializer.

@@ -2,23 +2,50 @@
 
 /**
  * Relative endpoint paths for the teacher app's API, meant to be joined onto the base URL.
+ *
+ * The base URL can be overridden with the "teacher.api.url" system property. The override may be
+ * written with or without a trailing slash. A blank override counts as no override.
  */
 class URL {
 
 
     /**
-     * Ends with a slash and every path below has no leading one, so plain joining gives one
-     * separator. For example, base + "users/login" gives ".../api/v1/users/login".
-     */
-    internal var baseUrl: String = System.getProperty("teacher.api.url", "https://service.example/api/v1/")
+     * Always ends with exactly one slash and every path below has no leading one, so plain joining
+     * gives one separator. For example, base + "users/login" gives ".../api/v1/users/login".
+     *
+     * The initializer does not go through the setter, so both of them normalize the value.
+     */
+    internal var baseUrl: String = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
 
 
     /**
      * get base url
+     *
+     * The result has no surrounding whitespace and ends with exactly one slash, so a path from
+     * this class can be appended to it directly.
      */
     fun getBaseUrl(): String {
         return baseUrl
+    }
+
+    /**
+     * Brings a configured base URL into the form that plain joining needs.
+     *
+     * A missing or blank value gives the default. Surrounding whitespace is dropped, because it
+     * would end up in the middle of the joined URL. Any number of trailing slashes, including
+     * none, becomes one. The rest of the value is passed through unchanged and is not validated.
+     */
+    private fun normalizeBaseUrl(configured: String?): String {
+        // Trim first: a trailing space would otherwise hide the slash in front of it.
+        val trimmed = configured.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return trimmed.trimEnd('/') + "/"
     }
 
     /**
@@ -246,4 +273,18 @@
         return "users/remove-notifications".replace(" ".toRegex(), "%20")
     }
 
+    companion object {
+
+        /**
+         * System property that overrides the default base URL
+         */
+        private const val BASE_URL_PROPERTY = "teacher.api.url"
+
+        /**
+         * Used when the property is missing or blank. It is returned as it stands, so it has to
+         * end with exactly one slash itself.
+         */
+        private const val DEFAULT_BASE_URL = "https://service.example/api/v1/"
+    }
+
 }
